When the SDK configuration reports active mode only after discovery has started, the Chromecast scanner joins from the config callback, which may run on a different thread from the scan mode changes. It is started before it is registered with the other protocols. A stop in that window misses it, so it keeps scanning after everything else has stopped, and it is started a second time on the next start. A callback that fires more than once also starts it again. The Chromecast scanner should join exactly once and always stay in step with the other protocols.

Discovery is driven from one place. setScanMode decides the mode and calls startScanning or stopScanning. Those two methods loop over protocols.values() and use the scanning flag to make themselves idempotent. That only works if every running protocol is in the map at the moment the loop runs, and if nothing changes scanning or the map while a loop or a mode change is in progress.

The Chromecast scanner is the one protocol that does not follow this. startProtocolsIfActive either calls startGcastProtocol directly, when ConfigManager already reports active mode, or registers an ICommandCallback whose onSuccess calls it through handleSdkMode. startGcastProtocol reads scanning, DiscoveryProtocol.currentMode and passiveTimeoutPending, and picks a mode. If that mode is not STOPPED it calls castScanner.onWifiActive() and castScanner.startScan(). Only after that does it call protocols.put(ProtocolType.GCAST, castScanner). The comment there says so openly: a stopScanning loop that runs before the put does not reach the scanner.

The comment on the protocols field explains why a ConcurrentHashMap was chosen: GCAST can be added from a config callback while other code iterates the values. So the callback is expected to run while the map is being walked elsewhere, which means on another thread. The Handler is created with the no-argument constructor and is bound to the thread that constructed the manager. That is probably the main thread, where the lifecycle callbacks and the BelsarioContext events also arrive. The config callback therefore probably arrives off that thread, and nothing orders it against setScanMode.

Here is a concrete interleaving. The manager is in ACTIVE, so scanning is true. The config fetch completes, and the callback thread computes newMode = ACTIVE and calls startScan on the cast scanner. Before it reaches the put, the main thread handles onSDKInactive. That runs setScanMode(STOPPED), which calls stopScanning. The loop stops SSDP, MSF and MDNS and sets scanning to false. Then the callback thread puts GCAST into the map. The result is that currentMode is STOPPED and scanning is false, yet the cast scanner is still scanning. On the next wifi change, startScanning finds GCAST in the map and calls startScan on a scanner that never stopped.

A second problem does not need threads at all. Nothing stops startGcastProtocol from running twice for the same map. If the fetch callback fires on more than one fetch, the scanner is fetched again through CastScanner.getInstance and started again. The same happens when the callback registered by an earlier init fires after init has already added GCAST directly.

One fix that suggests itself is to swap the order, putting GCAST into the map first and starting it afterwards. That closes the orphan case for a stop that comes after the put. It does not help with the reads of scanning and passiveTimeoutPending, though, which can still be stale by the time startScan is called, and it still allows startScanning and the callback to both start the scanner. Another idea is to synchronise startScanning, stopScanning, setScanMode and startGcastProtocol on the manager. That touches every state change, adds locking to code that is otherwise single-threaded by design, and risks calling into the protocols while holding a lock.

The code already has a natural serialisation point: the handler. Both timed tasks run on it, and the mode changes probably arrive on the same thread. So I will run the joining of GCAST on the handler's thread. If the caller is already on that looper, which is true for the direct call from init in the usual case, it runs at once. Otherwise it is posted. I will compare Looper.myLooper() against handler.getLooper(), which needs an import of android.os.Looper. Running inline in the first case keeps today's timing for the direct path from init. Once everything runs on one thread, the reads of scanning, currentMode and passiveTimeoutPending are consistent with the loops, and startScanning or stopScanning can no longer land in the middle of the join.

Even on one thread, the order inside startGcastProtocol still matters for readability and for any future caller. I will put the scanner into the map first and start it afterwards. The next stopScanning then always reaches it, and if scanning is false it stays idle until startScanning starts it together with the others.

For the duplicates, startGcastProtocol will return early when protocols already contains GCAST, and log that it was already added. The check is per map. A second init builds a fresh map in createProtocols, and the next join fills it again, which matches the current behaviour where init rebuilds everything. The check goes before the app store id lookup. An empty id still adds nothing, so a later callback simply checks again.

I keep the mode choice exactly as it is: the current mode while scanning, PASSIVE if a passive timeout is pending, otherwise STOPPED. I also keep the CastScanner.setCurrentMode call and the condition newMode != STOPPED that decides whether to start. Changing these is not needed to fix the race, and the static setter may carry meaning beyond this class. On the handler thread a pending passive timeout only exists while scanning is true, because passiveTimeoutPending is set only in the ACTIVE branch after startScanning. In practice the middle case does not arise, but I leave it alone rather than reason it away.

Two comments need fixing. The protocols field comment says GCAST is added from a config callback while other code iterates. After the change GCAST is added on the handler's thread. The ConcurrentHashMap stays, because it is still cheap protection for any reader elsewhere. The handler comment says both delayed tasks run on its thread. It should now say the GCAST join does too. The comment above the put, which describes the missed stop, becomes false and is replaced.

Edge cases. If init runs on a thread without a looper, Looper.myLooper() is null. That differs from the handler's looper, so the join is posted, which is safe. If the config callback fires before init finishes building the map, that cannot happen, because createProtocols assigns protocols before calling startProtocolsIfActive. A posted join also runs after any mode change already queued ahead of it, so it reads the state that change left behind.

For the earlier example the result is now different. The callback only posts. If onSDKInactive is handled first, the posted join sees scanning false and newMode STOPPED. It puts GCAST into the map and does not start it, so no scanner runs while the mode is STOPPED. If the join runs first, GCAST is in the map and started, and the following stopScanning stops it along with the others. A second onSuccess finds GCAST already present and does nothing, where today it would call startScan again.

A test should deliver the config callback from a background thread. It should check that GCAST is in the map and has been started exactly once when the manager is scanning, and that it is stopped by a subsequent setScanMode(ScanMode.STOPPED). A second test should fire onSuccess twice and assert that startScan on the cast scanner was called only once. A third should show that with scanning false, the scanner is added but not started until setScanMode(ScanMode.ACTIVE, true) runs. Tests that call setScanMode directly keep their behaviour, since nothing in the mode logic changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -70,9 +71,9 @@
 	private volatile int resumedActivityCount = 0;
 
 	/**
-	 * Null until init calls createProtocols. A ConcurrentHashMap is used so GCAST can be added
-	 * from a config callback while other code iterates the values without a
-	 * ConcurrentModificationException.
+	 * Null until init calls createProtocols. GCAST is added later, on the handler's thread, so it
+	 * cannot interleave with startScanning or stopScanning. A ConcurrentHashMap still keeps
+	 * iteration free of ConcurrentModificationException should the map be read elsewhere.
 	 */
 	private Map<ProtocolType, DiscoveryProtocol> protocols;
 	
@@ -93,7 +94,7 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
-	 * both delayed tasks run on that thread.
+	 * both delayed tasks, and the joining of GCAST, run on that thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -388,13 +389,13 @@
 	private void startProtocolsIfActive() {
 		// start gcast protocol if the SDK is already in active mode
 		if (ConfigManager.getInstance().isActiveMode()) {
-			startGcastProtocol();
+			scheduleGcastProtocol();
 		} else {
 			// otherwise, wait for the config fetch to report active mode
 			ConfigManager.getInstance().addConfigFetchCallback(new ICommandCallback<SDKMode>() {
 				public void handleSdkMode(SDKMode sdkMode) {
 					if (SDKMode.ACTIVE == sdkMode) {
-						startGcastProtocol();
+						scheduleGcastProtocol();
 					}
 				}
 
@@ -411,9 +412,33 @@
 	}
 	
 	/**
-	 * GCAST is added only when the Chromecast app store id is non-empty.
+	 * Runs startGcastProtocol on the handler's thread, the thread that also runs the delayed
+	 * tasks and, probably, the scan mode changes. The config callback may arrive on another
+	 * thread, where joining could race with startScanning and stopScanning.
+	 */
+	private void scheduleGcastProtocol() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			startGcastProtocol();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startGcastProtocol();
+				}
+			});
+		}
+	}
+
+	/**
+	 * GCAST is added only when the Chromecast app store id is non-empty, and only once per
+	 * protocol map. It must run on the handler's thread.
 	 */
 	private void startGcastProtocol() {
+		if (protocols.containsKey(ProtocolType.GCAST)) {
+			Logger.d(logTag, "GCAST protocol already added");
+			return;
+		}
+
 		String gcastId = DeviceType.CHROMECAST.getScreenDeviceConfig().mAppStoreId;
 
 		if (!TextUtils.isEmpty(gcastId)) {
@@ -423,6 +448,10 @@
 			// passive timeout gives PASSIVE, otherwise it is added stopped.
 			ScanMode newMode = scanning ? DiscoveryProtocol.currentMode : (passiveTimeoutPending ? ScanMode.PASSIVE : ScanMode.STOPPED);
 			CastScanner.setCurrentMode(newMode);
+
+			// The scanner is put into the map before it is started, so the next stopScanning
+			// loop always reaches it, and a later startScanning starts it with the others.
+			protocols.put(ProtocolType.GCAST, castScanner);
 
 			// The scanner joins after startScanning may already have run, so it is started here
 			// directly when the mode is not STOPPED.
@@ -430,10 +459,6 @@
 				castScanner.onWifiActive();
 				castScanner.startScan();
 			}
-
-			// The scanner is put into the map only after it has started, so a stopScanning loop
-			// that runs before this point does not reach it.
-			protocols.put(ProtocolType.GCAST, castScanner);
 		}
 	}
 
